When scrolling stops on the article feed, the video advert that starts is the first one with any part on screen. A strip left at the top edge therefore beats a video that is fully in view just below it. The decision can also be made while the list is still gliding. We want the advert most in view at the resting position to play, with nothing starting unless at least half of it shows. If two are equally in view, the one already playing should carry on. Callers should not have to change.

What scrollStop does today is a race won by position in the list. It walks the rows from the top, looks at each video advert, and calls voidePlayStart on the first player that isVisible accepts, then returns. isVisible gives a yes or no answer, probably yes as soon as any strip of the view is on screen, so the amount showing never enters into it. On a feed where people stop with one advert leaving the top and another settled in the middle, the one leaving is the one that plays.

Take two players, each 200 pixels tall and full width. The upper one has 20 pixels left on screen and the lower one is entirely visible. Under the present loop the upper player passes the check first and starts, and the lower one is never looked at. If I measure the share instead, the upper player scores 10 and the lower one 100, so the lower one starts. That is what the reader is looking at.

So the loop has to finish before it decides. I keep the walk over rows and adverts as it is, remember the best player and its percentage, and call voidePlayStart once after the loop. At most one video still starts per stop, which matters because starting and releasing players is probably the expensive part. The method keeps its name and signature; the fragment calls scrollStop directly, and that call gets the better choice without any change.

I measure the share of the player's own area, not the raw number of visible pixels. FULL_VIDEO and BASE_VIDEO use different player views and probably different sizes, so raw pixels would let a large player that is half cut off beat a small one that is completely visible. A percentage treats both types alike. It comes from getLocalVisibleRect and the view's width and height, computed with long arithmetic so that the product of two dimensions and 100 cannot overflow an int. A view with no size yet, or one that is not on screen, counts as 0.

Ranking alone still starts a lone sliver, because a sliver is the best of one. That is why there is also a floor of 50 percent. A single player with 20 of its 200 pixels showing starts today and will not start any more; at 100 of 200 it scores exactly 50 and does start, since the comparison is inclusive. Half is a judgement, but it is easy to explain and sits in one constant if it needs tuning. The price is that a player more than twice as tall as the viewport could never reach it, which seems unlikely for an advert inside a feed row.

Ties need a rule, because two fully visible players both score 100 and that will be common on tall screens. If the earlier one simply won, a small scroll that brings the upper advert fully into view would interrupt the lower one while someone watches it. So on equal percentages the player that is already current is preferred, and only when neither is current does the earlier one win. I read the current player into a View variable before the loop and compare references, so the same advert appearing in two rows is not mistaken for one player.

If nothing reaches the floor, scrollStop starts nothing and also stops nothing. A current video that has dropped to 40 percent keeps playing as long as no other player qualifies. Stopping stays with the polling code, which calls videoPlayStop once the current player is no longer visible at all. I considered stopping below half as well, but cutting off a video someone is watching is a different decision from declining to start one.

Walking on past the first hit has one side effect: adverts later in a visible row are now examined where the early return used to skip them. Today the code calls findViewById straight on getChildAt(j), which assumes that every advert entry already has a child view. An entry without one could now be reached in cases where it was not before. The lookup therefore accepts a missing child and answers with no player, and visiblePercent turns that into 0. Show types other than the two video ones get the same answer, so they remain ignored.

Choosing by share only makes sense if the list is really at rest when the choice is made, and the polling does not guarantee that. It treats two equal readings 5 ms apart as a stop, while a frame at 60 Hz lasts about 16 ms. Two polls can easily land between the same two frames in the middle of a fling. Under the old first-visible rule that mistake was hard to notice; with a ranking it would pick the advert that was best halfway through the glide, and since polling ends there, the choice would never be revisited.

With a lift at scroll position 400 and lastY at 0, the first poll sees 400, stores it and schedules another poll 5 ms later. If no new frame has been drawn, that poll reads 400 again and scrollStop runs although the fling has barely begun. With a gap of 50 ms, about three frames pass between readings. A lift at 400 might then read 430 on the first poll and 430 on the second, and only that equal pair counts as a stop. The very end of a fling can move less than a pixel over such a gap, but by then the share on screen hardly changes.

There is a second weakness in the same place: lastY survives from one gesture to the next, so the first poll compares against wherever the last one ended. I record the scroll position at the moment of the lift instead. A drag released without a fling is then recognised on the first poll, and a fling that happens to pass the previous resting point is not mistaken for a stop. The initial value of 0 no longer plays a part in the comparison.

Lifting twice in quick succession also starts two polling chains that share lastY. One chain stores 430, the other reads 430 a moment later and declares a stop mid-glide, whatever the interval is. Removing the pending message before scheduling a new one leaves a single chain per listener. Only messages with touchEventId are affected. I looked at listening for scroll events instead of polling, but that would replace a mechanism that works once its timing is right.

The longer interval has a visible cost. Playback starts roughly a tenth of a second after the list comes to rest instead of almost at once, and a current video that leaves the screen during a fling is stopped up to 50 ms later than before. Both seem acceptable next to starting the wrong advert. What voidePlayStart does on the way, including anything about the connection or releasing the previous player, is left alone and simply receives a better candidate.

Tests should pin the choice down with the numbers above: shares of 10 and 100 start the second player, 49 alone starts nothing, 50 alone starts, and two players at 100 leave the current one in place whichever order they come in. With neither current, the earlier one wins. For the polling, a reading that changes between polls must not trigger scrollStop, and two lifts in a row must lead to exactly one call. It is also worth checking by hand that a tap without movement still leads to a single stop, as it sets off the same sequence.

@@ -62,6 +62,17 @@
  */
 public class ReferenceItemViewOper {
     /**
+     * Smallest share of a video advert, in percent of its own area, that must be on screen before
+     * it may start by itself.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Gap between two scroll position polls. It spans several frames, so two equal readings mean
+     * that the list is at rest and not merely between two frames of a fling.
+     */
+    private static final int SCROLL_POLL_MS = 50;
+
+    /**
      * Shared request and result store; init reads channelId here, and the like and comment paths
      * write articleId, commentId and content before each dispatcher call.
      */
@@ -192,9 +203,8 @@
         });
         // After the finger lifts, poll the scroll position until it stops changing
         viewBundle.scrollview.setOnTouchListener(new View.OnTouchListener() {
-            // Scroll position from the previous poll. Scrolling counts as stopped when two polls 5
-            // ms apart read the same value. The field survives between gestures, so a view that
-            // has not moved since the last stop is reported stopped on the first poll.
+            // Scroll position from the previous poll, or from the finger lift before the first
+            // poll. Scrolling counts as stopped when two readings SCROLL_POLL_MS apart are equal.
             private int lastY = 0;
             // Message code that marks this listener's polling messages; handleMessage ignores any
             // other what value.
@@ -212,13 +222,13 @@
                         if (JzvdMgr.getCurrentJzvd() != null && !isVisible(JzvdMgr.getCurrentJzvd())) {
                             videoPlayStop();
                         }
-                        // Example: lift at scrollY 400 with lastY 0, so reschedule and lastY
-                        // becomes 400. The next poll reads 430, so reschedule and lastY becomes
-                        // 430. The next reads 430, which equals lastY, so scrollStop runs once.
+                        // Example: lift at scrollY 400, so lastY is 400. The first poll reads 430,
+                        // so reschedule and lastY becomes 430. The next reads 430, which equals
+                        // lastY, so scrollStop runs once.
                         if (lastY == scorllView.getScrollY()) {
                             ReferenceItemViewOper.this.scrollStop();
                         } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scorllView), 5);
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scorllView), SCROLL_POLL_MS);
                             lastY = scorllView.getScrollY();
                         }
                     }
@@ -230,7 +240,11 @@
                 // Only finger lift starts polling. Returning false leaves the scroll view's own
                 // touch handling untouched.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                    // Polling left over from an earlier lift is dropped, because two chains sharing
+                    // lastY would report a stop while the list still moves.
+                    handler.removeMessages(touchEventId);
+                    lastY = v.getScrollY();
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), SCROLL_POLL_MS);
                 }
                 return false;
             }
@@ -252,13 +266,16 @@
     }
 
     /**
-     * Walks the rows, and for each visible row with adverts checks each video advert's player. It
-     * starts the first player found visible and returns, so at most one video starts per scroll
-     * stop.
+     * Walks the rows, and for each visible row with adverts measures each video advert's player.
+     * The player showing the largest share of itself is started after the walk, so at most one
+     * video starts per scroll stop. Players below MIN_VISIBLE_PERCENT are never started.
      */
     public void scrollStop() {
         if (viewBundle.rlv_artical.getAdapter() != null) {
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.rlv_artical.getAdapter();
+            View currentPlayer = JzvdMgr.getCurrentJzvd();
+            AdvVideoPlayer bestPlayer = null;
+            int bestPercent = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 View childAt = viewBundle.rlv_artical.getLayoutManager().getChildAt(i);
                 if (childAt != null && isVisible(childAt)) {
@@ -269,24 +286,21 @@
                         LinearLayout ll_advertising = childAt.findViewById(R.id.ll_advertising);
                         for (int j = 0; j < child.getAdvertInfoArr().size(); j++) {
                             AdvertInfoVo vo = (AdvertInfoVo) child.getAdvertInfoArr().get(j);
-                            // FULL_VIDEO uses the adv_full_player view and BASE_VIDEO uses
-                            // adv_base_player; other show types are skipped.
-                            if ("FULL_VIDEO".equals(vo.getAdvertShowType())) {
-                                AdvVideoPlayer videoPlayer = ll_advertising.getChildAt(j).findViewById(R.id.adv_full_player);
-                                if (isVisible(videoPlayer)) {
-                                    voidePlayStart(videoPlayer);
-                                    return;
-                                }
-                            } else if ("BASE_VIDEO".equals(vo.getAdvertShowType())) {
-                                AdvVideoPlayer videoPlayer = ll_advertising.getChildAt(j).findViewById(R.id.adv_base_player);
-                                if (isVisible(videoPlayer)) {
-                                    voidePlayStart(videoPlayer);
-                                    return;
-                                }
+                            AdvVideoPlayer videoPlayer = findAdvertPlayer(ll_advertising.getChildAt(j), vo.getAdvertShowType());
+                            int percent = visiblePercent(videoPlayer);
+                            // On equal shares the current player is kept, so that a small scroll
+                            // does not interrupt it; otherwise the earlier player wins.
+                            if (percent >= MIN_VISIBLE_PERCENT
+                                    && (percent > bestPercent || (percent == bestPercent && videoPlayer == currentPlayer))) {
+                                bestPlayer = videoPlayer;
+                                bestPercent = percent;
                             }
                         }
                     }
                 }
+            }
+            if (bestPlayer != null) {
+                voidePlayStart(bestPlayer);
             }
         }
     }
@@ -317,6 +331,37 @@
         if (JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().jzDataSource != null && JzvdMgr.getCurrentJzvd().jzDataSource.containsTheUrl(JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl())) {
             Jzvd.releaseAllVideos();
         }
+    }
+
+    /**
+     * FULL_VIDEO uses the adv_full_player view and BASE_VIDEO uses adv_base_player. Other show
+     * types, and adverts that have no view yet, give null.
+     */
+    private AdvVideoPlayer findAdvertPlayer(View advertView, String showType) {
+        if (advertView == null) {
+            return null;
+        }
+        if ("FULL_VIDEO".equals(showType)) {
+            return advertView.findViewById(R.id.adv_full_player);
+        } else if ("BASE_VIDEO".equals(showType)) {
+            return advertView.findViewById(R.id.adv_base_player);
+        }
+        return null;
+    }
+
+    /**
+     * Share of the view's own area that is on screen, from 0 to 100 and rounded down. A null view
+     * or one without a size counts as 0.
+     */
+    private int visiblePercent(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return (int) (100L * rect.width() * rect.height() / ((long) view.getWidth() * view.getHeight()));
     }
 
     public void showPopWindow(RecyclerViewAdapter adapter, RecyclerView recyclerView) {
